The start example only shows what Home looks like. It prints the view tree and the sound flag, but it never says what any of Home's controls do. To find out which screen a button opens, or whether it toggles the sound setting, you still have to read the code or run the app on a device.

The example should also click each visible, clickable view on Home that has an id. For each one it should report what happened: the screen it opened, a change to the sound setting, Home closing, or nothing at all. The existing output should stay unchanged.

Today the example starts SplashScreen, touches it and polls the splash's shadow until an intent shows up. It then builds Home from that intent, prints the content view tree and prints whether `Globals.stateMachine.isGameSoundsOn()` is true. The poll is written inline in `start()`. It sleeps 50 ms, runs `ShadowLooper.idleMainLooper()` and asks `shadowOf(splash).getNextStartedActivity()`, for at most 5000 ms. After the sound line the run ends. So the output describes Home's layout but none of its behaviour, and behaviour is what a reader of this host example most likely wants to see next.

The natural next step is to drive Home the way the splash is driven. Home starts the next screen the same way the splash does, through a started intent that Robolectric records on the activity's shadow. The polling logic I need for Home is therefore exactly the loop that already exists for the splash. Rather than copy that loop, I move it into a private static helper that takes the activity and a timeout and returns the intent or null. The splash call keeps its 5000 ms bound. The comment above it keeps the point that a null result makes the next println throw a NullPointerException, because that behaviour does not change. The first `getNextStartedActivity()` call still happens after one 50 ms sleep and one idle, as before. For the splash the bound stays at 5000 ms in steps of 50, so about 100 polls.

To find what to click, I walk the same root that `print` starts from, `findViewById(android.R.id.content)` on Home's decor view. I collect views that are clickable, have an id and are shown, in depth-first order. The order then matches the order `print` lists them, so a reader can match the two sections by eye. I require an id because the report names each view by its resource entry name, just as `print` does, and an anonymous clickable view could not be named. I require `isShown()` because clicking a view the user cannot see says nothing about what the screen offers. Collecting first and clicking afterwards also avoids walking a tree that a click might be changing under the walk.

Each click uses `performClick()`, not a synthetic touch. The splash is driven through `onTouchEvent` because that is what it listens to. Home's controls are ordinary views with click listeners, and `performClick` is the direct way to fire them without building down/up event pairs.

After the click I reuse the helper with a much shorter bound of 500 ms. Most click listeners start their activity synchronously, and the helper idles the main looper before its first check, so a posted start is still caught. Keeping 5000 ms per view would make the example wait five seconds for every control that starts nothing. With 500 ms, a control that does nothing costs 10 polls, at waited = 0, 50, … 450.

The report for one view has several parts, because one click can do several things. If an intent came back, I print "opens" with the short class name of its component. If the intent has no component, as a share or view intent would not, I print its action instead, since `getComponent()` would return null there and the existing `getShortClassName()` pattern would crash. I read the sound flag before and after the click. If it changed, I print "turns sound on" or "turns sound off". That reuses the exact call the example already makes, and the sound setting is the one piece of state this example already cares about. If `home.isFinishing()` is true after the click, I print "closes Home" and stop clicking, because later clicks on a finishing activity describe nothing real. If none of these happened, the line says the view does nothing visible, so every clicked view gets exactly one line.

The new section comes after the existing "Sound setting:" line. Everything the example printed before is printed unchanged and in the same order. That matters, because the first sound value is still read before any click can toggle it.

Some edge cases are worth thinking through. If Home has no clickable views with ids, the header "Home reacts to clicks:" is printed with nothing under it, which is an honest answer. If one click opens a screen, Robolectric only records the intent; Home stays the current activity in this harness, so the following clicks still act on Home. `Globals.stateMachine` is already dereferenced on the line above, so reading it around each click adds no new failure mode. A click listener that throws will end the run with its own stack trace, which is the right outcome for an example.

Two comments become false or incomplete and have to be mended: the file's opening comment and the class Javadoc. Both describe the run as ending with the view tree and the sound flag. The helper needs an import for `Activity`, and the collection needs `ArrayList` and `List`.

As an example, suppose Home had one shown, clickable view whose entry name is x, and whose listener flips the sound flag from on to off. Today the run ends after "Sound setting: on". With this change it then prints "Home reacts to clicks:" followed by "  x turns sound off". If that same view instead started an explicit intent for a class named .Game, the line would read "  x opens .Game". A test of this host would pin down three things. The splash still gets the full 5000 ms. A click that starts nothing returns null after the short bound. A click that only toggles sound is reported as a sound change and not as an opened screen.

@@ -2,14 +2,16 @@
  * Once setup() has returned the launcher activity, the code polls that activity's shadow every 50
  * ms for the intent it started, and runs the main looper's queued work between polls so that a
  * start posted from there can happen. It then builds an activity from that intent, so the new
- * screen receives the same extras. Finally it walks the screen's content view depth first,
+ * screen receives the same extras. It then walks the screen's content view depth first,
  * printing one line per view, and reads the sound flag from the shared Globals.stateMachine after
- * Home has been set up.
+ * Home has been set up. Finally it clicks each shown, clickable view with an id and reports what
+ * the click did: the screen it opened, a change to the sound flag, Home closing, or nothing.
  */
 package com.galrerix.grammar;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, the Android host here, and does the host's part only: it
- * creates the launcher activity, touches it so it moves on, opens the Home intent that it started
- * and prints what Home shows. An example run by the README's start command, not a test.
+ * creates the launcher activity, touches it so it moves on, opens the Home intent that it started,
+ * prints what Home shows and then what each of Home's clickable views does when clicked. An
+ * example run by the README's start command, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,16 +49,9 @@
         // matching ACTION_UP.
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 
-        Intent next = null;
         // Waits at most 5000 ms, in about 100 steps of 50 ms. If nothing was started by then, next
-        // is still null and the println below throws a NullPointerException.
-        for (int waited = 0; next == null && waited < 5000; waited += 50) {
-            Thread.sleep(50);
-            // Runs what is queued on the main looper so that a startActivity posted there is
-            // recorded before the shadow is checked.
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // is null and the println below throws a NullPointerException.
+        Intent next = waitForStartedActivity(splash, 5000);
         System.out.println(splash.getLocalClassName() + " started " + next.getComponent().getShortClassName());
 
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
@@ -61,6 +60,38 @@
         // print starts at Home's own views.
         print(home.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         System.out.println("Sound setting: " + (Globals.stateMachine.isGameSoundsOn() ? "on" : "off"));
+
+        // Clicks the views in the order print() lists them and says what each click did. A click
+        // gets 500 ms to start something, since most listeners start their activity at once.
+        List<View> clickable = new ArrayList<>();
+        collectClickable(home.getWindow().getDecorView().findViewById(android.R.id.content), clickable);
+        System.out.println("Home reacts to clicks:");
+        for (View view : clickable) {
+            String line = "  " + view.getResources().getResourceEntryName(view.getId());
+            boolean soundBefore = Globals.stateMachine.isGameSoundsOn();
+            view.performClick();
+            Intent opened = waitForStartedActivity(home, 500);
+            boolean reacted = false;
+            if (opened != null) {
+                // An implicit intent has no component, so its action names it instead.
+                line += " opens " + (opened.getComponent() != null
+                        ? opened.getComponent().getShortClassName() : opened.getAction());
+                reacted = true;
+            }
+            boolean soundAfter = Globals.stateMachine.isGameSoundsOn();
+            if (soundAfter != soundBefore) {
+                line += " turns sound " + (soundAfter ? "on" : "off");
+                reacted = true;
+            }
+            if (home.isFinishing()) {
+                line += " closes Home";
+                reacted = true;
+            }
+            System.out.println(reacted ? line : line + " does nothing visible");
+            if (home.isFinishing()) {
+                break;
+            }
+        }
     }
 
     /**
@@ -90,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Polls the activity's shadow every 50 ms for the intent it started and returns it, or null if
+     * nothing was started within timeoutMs.
+     */
+    private static Intent waitForStartedActivity(Activity from, int timeoutMs) throws InterruptedException {
+        Intent next = null;
+        for (int waited = 0; next == null && waited < timeoutMs; waited += 50) {
+            Thread.sleep(50);
+            // Runs what is queued on the main looper so that a startActivity posted there is
+            // recorded before the shadow is checked.
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Adds the view and its descendants, depth first, to into when they are shown, clickable and
+     * have an id, so each can be named by its resource entry name.
+     */
+    private static void collectClickable(View view, List<View> into) {
+        if (view.isShown() && view.isClickable() && view.getId() != View.NO_ID) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), into);
+            }
+        }
+    }
 }
